When AnimatedLineIndicator is hidden partway through its fill, the current item's bar is drawn solid in the fill color, as if the fill had finished. When it is shown again on the same item, the bar drops back to the partial fill and carries on from there. That jump forward and back misrepresents the progress.

Callers should be able to ask for the bar to stay frozen at the fill it had reached until the animation is shown again. Those who do not ask must keep today's solid bar.

The class remembers how far the fill has come, but it does not show that while hidden. The comment on animationEnabled says that hide clears the flag and keeps the stored fill position, so that show on the same item resumes where the fill stopped. The stored state therefore already supports a pause. What is missing is a way to draw the paused state, because drawShape only knows a running fill or no fill at all.

The cause sits in shouldAnimate, which combines four conditions: the item is current, the animation is enabled, and the duration is both non-null and positive. After hide, the second condition fails, so the whole value is false. The when expression for the base bar then falls through to its isActive branch and picks unselectedPaint. That is the same paint the fill uses, so the result looks exactly like a completed fill. The method returns right after that.

An example makes the jump concrete. I take a bar with left at 20 and an indicatorSize of 100, so right is 120, and a fill that has advanced until currentX is 60. With show in effect, the base bar is painted from 20 to 120 in selectedPaint and the fill covers 20 to 60. After hide, the present code paints 20 to 120 in unselectedPaint, so the bar goes from 40 percent to full. After show, it goes back to 40 percent.

With the new option on, the same hidden item gets the base bar from 20 to 120 in selectedPaint and a fill from 20 to 60 in unselectedPaint. That matches the next frame that show would draw for this item, so nothing jumps when the fill resumes. With the option off, the hidden item is still painted from 20 to 120 in unselectedPaint, as it is now.

I make this a constructor parameter with a default of false rather than changing what hide looks like for everyone. A solid bar can be a deliberate choice, for instance when automatic scrolling has ended for good and a half-filled bar would look stuck. OverflowPagerIndicatorV2 constructs the class with itself and indicatorConfig?.autoScrollTime, and that call compiles unchanged and keeps its solid bar. Putting the new parameter last, with a default, is what makes this safe.

A different route would be a separate pause method next to hide and show. I decide against it because the flag already models exactly two states, and the stored position already survives hide. A third state would raise questions about what show means after pause and what hide means while paused. The only open question here is how the hidden state looks, and a single Boolean answers it.

In drawShape I split the condition in two. canHaveFill covers the part that does not depend on hide and show: the item is current and the duration is positive. shouldAnimate is then canHaveFill with animationEnabled, which is logically the same as the present four-part expression. isFrozen is canHaveFill without animationEnabled, and only when the caller has asked for it. The two values can never be true together, so the code below has no ambiguous case.

The base paint needs to follow this split. A frozen item has to sit on selectedPaint, just like an animating one, because a fill in unselectedPaint on top of a bar in unselectedPaint would be invisible. So the first branch of the when accepts either value. The isActive branch still catches a current item with no fill, and the else branch still catches every other item. The comment above those branches has to mention the frozen case as well.

The frozen branch must not disturb the stored state. If it fell through to the code that handles a new item, a different left edge would reset the fill during the pause. I therefore compute isSameItem first, draw the frozen fill only when it is true, and return before the reset. Redrawing a frozen bar any number of times gives the same picture and never advances currentX. If the item moves away and comes back to the same left edge while hidden, its progress is still there.

When isSameItem is false, the frozen branch draws only the base bar. This covers an item that has just become current during the pause, and also a hide that comes before any fill has started, when startX is null. Neither has progress to show. It also agrees with what happens next, because a running fill on a new left edge starts from that edge. An empty bar that starts filling on show is continuous.

The far end needs care too. In the running code, a frame is drawn while animatingX is at or below endX, and the position advances afterwards. With the 100 px bar and 1000 ms of the existing comment, each step is 2 px, so a fill that starts at 20 draws its last partial frame at 120 and leaves currentX at 122. Using currentX directly would paint 2 px past the bar. I take the smaller of currentX and endX, which gives 120, so a finished fill that is then frozen stays exactly full.

This adds a third place that paints a filled part, next to the running frame and the completed bar. Both existing places spell out the same drawRoundRect call with the same corner radius and unselectedPaint. I move that call into one private function, drawFill, and use it in all three. The two existing callers pass the same coordinates as before, including the stored bottom edge for the completed bar, so their output does not change.

I deliberately leave the timing of redraws alone. A frozen bar asks for nothing further, which is right for something that stands still. It also means that resuming depends on the view being drawn again after show, but the solid bar of today returns early in the same way, so the option adds no new requirement. The host probably redraws when its pager state changes, though that is still to be checked before it opts in. Requesting an extra draw from show could overlap with one already scheduled and make the fill advance faster.

Tests should record the calls on a mocked Canvas for one current item. With the option off, hide after a few frames should yield a single rectangle in unselectedPaint across the whole bar. With it on, the same sequence should yield the base bar plus a fill up to the stored position, and a second draw should be identical. Three more cases matter: a completed fill that is hidden and must end at the right edge, a new left edge while hidden that must show no fill, and a null duration that must give the solid bar whatever the option says.

@@ -12,8 +12,19 @@
 import com.zomato.ui.atomiclib.utils.dpToPxSystem
 import com.zomato.ui.lib.R
 
-class AnimatedLineIndicator(private val pagerIndicatorView: View, private val animationDuration: Long? = null) :
-    LineIndicator() {
+/**
+ * @param pagerIndicatorView host view, invalidated to draw the next step of the fill.
+ * @param animationDuration sets the speed of the fill, in milliseconds. With null, zero or a
+ * negative value there is no fill.
+ * @param keepFillWhenHidden what the current item shows between hide and show. When false, the
+ * whole bar is drawn in the fill color. When true, the bar stays frozen at the fill it had
+ * reached, so show continues from what is on screen. It has no effect without a positive duration.
+ */
+class AnimatedLineIndicator(
+    private val pagerIndicatorView: View,
+    private val animationDuration: Long? = null,
+    private val keepFillWhenHidden: Boolean = false
+) : LineIndicator() {
 
     companion object {}
 
@@ -24,7 +35,8 @@
 
     /**
      * hide clears this flag but keeps the stored fill position, so show on the same item resumes
-     * the fill where it stopped.
+     * the fill where it stopped. Until then, keepFillWhenHidden decides whether the bar is drawn
+     * at that position or solid.
      */
     private var animationEnabled: Boolean = true
 
@@ -51,12 +63,14 @@
         val right = left + indicatorSize
         val bottom = top + height
         val isActive = state == 4
-        // The fill runs only for the current item, with show in effect and a positive duration;
-        // otherwise the bar is drawn once with no fill.
-        val shouldAnimate = isActive
-                && animationEnabled
+        // Only the current item can have a fill, and only with a positive duration. The fill runs
+        // while show is in effect. After hide it is frozen if the caller asked for that; otherwise
+        // the bar is drawn once with no fill.
+        val canHaveFill = isActive
                 && animationDuration != null
                 && animationDuration > 0
+        val shouldAnimate = canHaveFill && animationEnabled
+        val isFrozen = canHaveFill && !animationEnabled && keepFillWhenHidden
 
         canvas?.drawRoundRect(
             left,
@@ -66,19 +80,35 @@
             cornerRadius,
             cornerRadius,
             when {
-                // The base color differs by case: an animating item sits on selectedPaint under
-                // the fill, while a still current item uses unselectedPaint.
-                shouldAnimate -> selectedPaint
+                // The base color differs by case: an animating or frozen item sits on
+                // selectedPaint under the fill, while a current item without a fill uses
+                // unselectedPaint.
+                shouldAnimate || isFrozen -> selectedPaint
                 isActive -> unselectedPaint
                 else -> selectedPaint
             }
         )
 
-        if (!shouldAnimate) return
+        if (!shouldAnimate && !isFrozen) return
 
         // The item is recognised by its left edge, so any change in x or offset, such as a scroll,
-        // restarts the fill.
+        // restarts a running fill.
         val isSameItem = startX == left
+
+        // A frozen fill is drawn where it stopped, without advancing it or posting a redraw. An
+        // item with no progress of its own shows only the base bar, as show would start it from
+        // its left edge.
+        if (isFrozen) {
+            if (isSameItem) {
+                currentX?.let { cx ->
+                    endX?.let { ex ->
+                        // currentX ends up one step past endX once the fill is complete
+                        drawFill(canvas, left, top, minOf(cx, ex), bottom, cornerRadius)
+                    }
+                }
+            }
+            return
+        }
 
         // A new active item restarts the fill from its left edge
         if (!isSameItem) {
@@ -94,15 +124,7 @@
         (currentX)?.let { animatingX ->
             val initialEndX = if (endX != null && animatingX <= endX!!) endX else null
             initialEndX?.let {
-                canvas?.drawRoundRect(
-                    left,
-                    top,
-                    animatingX,
-                    bottom,
-                    cornerRadius,
-                    cornerRadius,
-                    unselectedPaint
-                )
+                drawFill(canvas, left, top, animatingX, bottom, cornerRadius)
 
                 // The step per millisecond is half the bar width over the duration. For a 100 px
                 // bar and 1000 ms, that is 0.05 px/ms, or 2 px per 40 ms frame, so the fill spans
@@ -134,20 +156,34 @@
             startX?.let { sx ->
                 endX?.let { ex ->
                     bottomY?.let { by ->
-                        canvas?.drawRoundRect(
-                            sx,
-                            top,
-                            ex,
-                            by,
-                            cornerRadius,
-                            cornerRadius,
-                            unselectedPaint
-                        )
+                        drawFill(canvas, sx, top, ex, by, cornerRadius)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Paints the filled part of the current bar, from fillStart to fillEnd, over the base bar.
+     */
+    private fun drawFill(
+        canvas: Canvas?,
+        fillStart: Float,
+        top: Float,
+        fillEnd: Float,
+        bottom: Float,
+        cornerRadius: Float
+    ) {
+        canvas?.drawRoundRect(
+            fillStart,
+            top,
+            fillEnd,
+            bottom,
+            cornerRadius,
+            cornerRadius,
+            unselectedPaint
+        )
     }
 
     override fun getInactiveShapeSizeMap(): Map<Int, Int> {
